Reading a solution always loads its steps, inserting one always writes its steps, and deleting one by question id never touches its steps. None of these can be changed by the caller. A screen that only needs the solution still pays for the step query, and a caller who knows only the question id leaves orphaned step records behind when deleting. Let callers decide, for each of these three operations, whether the steps take part. Existing calls must keep behaving as they do now. Deleting a solution with its steps must stay repeatable if it fails halfway.

The three operations keyed on a solution each carry a fixed decision about steps, and the decisions do not agree. getSolution runs the solution lookup, then always asks stepDao for the steps and attaches them. insert always goes on to write entity.getSteps() once the solution insert emits. removeSolution with a question id only calls deleteByQuestionId, and its own comment says the steps are left in place. Each choice is reasonable as a default, but none of them can be overridden.

The delete is where this hurts most. Steps are looked up by the id of their solution, not by the question id. Once the solution row is gone, a caller who only had the question id has lost the one value that leads to the steps. The comment there points to the entity form as the one that clears steps, so the caller has to load a full entity first, steps included, merely to throw it away.

Take question 7 with a stored solution whose id is 3 and which has two steps. Today removeSolution(7) asks for the solution row to be deleted and stops there, so the two steps belonging to solution 3 remain. A later getSolution(7) fails at the solution lookup, so nothing going through the question id can reach those steps again.

The read has the opposite problem. For the same question 7, getSolution(7) makes two blocking calls, one for the solution and one for the steps of solution 3, even when the caller only wants something from the solution itself. The second query is wasted work in that case, and a failure in it also fails the whole read although the solution was found.

I want one option with the same meaning everywhere: a boolean named withSteps on an overload of each of the three methods. The existing signatures stay and delegate with the value that matches what they do today, which is true for getSolution and insert and false for removeSolution by question id. The program's local store test inserts a solution, reads it back with getSolution(7) and compares it, and that path keeps loading steps because the short form passes true.

An alternative is a separately named method for each variant, but that spreads one idea over three unrelated names. An enum would read a little better at the call site, yet there are only two states and no third one in prospect, so a boolean is enough. Changing the default of the question id delete so that it also clears steps is tempting, but it would silently widen what an existing call destroys, so I leave it alone.

In getSolution the flag simply guards the step query and the setSteps call together. With getSolution(7, false) the solution lookup runs, the solution is emitted, and stepDao is never consulted. With true, the order is as before: solution first, since its id is the argument of the step query, then steps, then the emission. The surrounding try block and its handling of RuntimeException do not need to know about the flag. The comments that speak of both calls and of a combined value do need rewording, since there may now be only one call.

Reading without steps creates a consequence for insert. An entity read that way has had no step list attached by this class, and what getSteps() then returns depends on the entity, probably null or an empty list. Passing it to the present insert would hand that value straight to the step insert. That is why insert needs the option too, and not just the read and the delete: insert(entity, false) has to avoid reading getSteps() at all. I also say so in the documentation of the new read, because it is the sort of trap a caller finds late.

For insert, the decision belongs inside the existing flatMapCompletable. The solution insert still happens first, and then the continuation is either the step insert or Completable.complete(). So for an entity with two steps, insert(entity, true) behaves as insert(entity) does now, while insert(entity, false) finishes as soon as the solution insert has emitted. Completable is already imported, so nothing new has to be brought in. The note below that code, that a failed solution insert writes no steps, holds for both values.

For the delete with steps I need the stored solution's id, so the chain starts with solutionDao.getByQuestionId, the same lookup the read uses. Its result goes through flatMapCompletable, which removes the steps by solution id and then the solution by question id. I take the id from the stored row and not from the caller, so there is no chance of clearing steps under an id that has gone stale.

The order of those two deletes matters because they are separate calls with no transaction around them here. If the solution went first and the step delete then failed, a second attempt would no longer find the solution, and the steps of solution 3 would be stranded, which is exactly the state I want to avoid. With the steps first, a failure in either delete leaves the solution row in place, and calling removeSolution(7, true) again finds it and carries on. The price is that a solution may briefly exist without its steps.

A question with no stored solution behaves differently in the two delete forms. Without steps, the delete has nothing to look up, so it probably just matches no rows and completes. With steps, the lookup comes first and its error reaches the subscriber; the test for reading a removed solution expects EmptyResultSetException, so that is most likely what arrives here as well. I keep that error visible and document it. Turning every lookup error into a quiet success would also hide a genuine database failure, and a caller who does not mind can ignore the error deliberately.

Threading stays consistent. Each new form returns through the same subscribeOnIo helper as its short form did, and the short forms add no second wrapping because they only delegate. Inside the delete chain, removeSteps and the short removeSolution probably each bring their own scheduling, which is harmless since andThen still runs them one after the other. The insert continuation already nests in the same manner.

Tests should pin down both values of the option. Reading question 7 without steps should return the solution and leave the step DAO unqueried, which a mock can show. Inserting without steps should store the solution and no step rows. Deleting with steps should leave neither the solution nor any step for its id, deleting without them should leave the steps, and a step delete that fails should leave the solution readable so that a second attempt succeeds. A delete with steps for an unknown question should end in an error. The short forms deserve one check each that they match true, true and false.

@@ -15,6 +15,10 @@
 
 /**
  * Access point for operations on solution entries.
+ *
+ * <p>Reading, inserting and deleting by question id each come in two forms. The short form makes a
+ * fixed choice about the steps of the solution; the form taking {@code withSteps} leaves that
+ * choice to the caller.
  */
 public final class SolutionRepository {
     /**
@@ -38,28 +42,46 @@
      * @param questionId identifier of the question to lookup for
      */
     public final Single<SolutionEntity> getSolution(final long questionId) {
-        // Combines two lookups into one Single so callers get a solution with its steps already
-        // attached.
+        return getSolution(questionId, true);
+    }
+
+    /**
+     * Looks up the solution of a question, with or without its steps.
+     *
+     * <p>Without steps, the steps are not queried and no step list is attached to the result. To
+     * store such a result again, use {@link #insert(SolutionEntity, boolean)} without steps.
+     *
+     * @param questionId identifier of the question to lookup for
+     * @param withSteps  whether to load the steps and attach them to the solution
+     */
+    public final Single<SolutionEntity> getSolution(
+            final long questionId,
+            final boolean withSteps
+    ) {
+        // Combines the lookups into one Single so callers asking for steps get a solution with
+        // its steps already attached.
         Single<SolutionEntity> single = Single.fromPublisher(
                 it -> {
-                    // The step query needs the solution's id, so the solution lookup must finish
-                    // first. Both calls block the subscribing thread, and only a RuntimeException
-                    // is passed to onError.
+                    // The step query, when wanted, needs the solution's id, so the solution lookup
+                    // must finish first. Each call blocks the subscribing thread, and only a
+                    // RuntimeException is passed to onError.
                     try {
                         // Get solution.
                         final SolutionEntity solution = solutionDao
                                 .getByQuestionId(questionId)
                                 .blockingGet();
 
-                        // Get steps.
-                        final List<StepEntity> steps = stepDao
-                                .getStepsBySolutionId(solution.getId())
-                                .blockingGet();
-
-                        // Attach steps to solution.
-                        solution.setSteps(steps);
-
-                        // Emit combined value
+                        if (withSteps) {
+                            // Get steps.
+                            final List<StepEntity> steps = stepDao
+                                    .getStepsBySolutionId(solution.getId())
+                                    .blockingGet();
+
+                            // Attach steps to solution.
+                            solution.setSteps(steps);
+                        }
+
+                        // Emit the solution
                         it.onNext(solution);
 
                     } catch (RuntimeException e) {
@@ -81,12 +103,26 @@
      * @param entity solution and steps to insert
      */
     public final Completable insert(final SolutionEntity entity) {
+        return insert(entity, true);
+    }
+
+    /**
+     * Inserts a solution, with or without its steps.
+     *
+     * <p>Without steps, the step list of the entity is not read, so it may be missing.
+     *
+     * @param entity    solution to insert
+     * @param withSteps whether to insert the steps attached to the solution as well
+     */
+    public final Completable insert(final SolutionEntity entity, final boolean withSteps) {
         // Insert the main exam solution.
         Completable completable = solutionDao
                 .insert(entity)
                 .flatMapCompletable(
-                        // Return completable
-                        id -> insert(entity.getSteps())
+                        // Continue with the steps, or finish here when they are not wanted
+                        id -> withSteps
+                                ? insert(entity.getSteps())
+                                : Completable.complete()
                 );
         // Steps are inserted only after the solution insert emits, and a failed solution insert
         // writes no steps. The emitted id is ignored, so steps keep whatever solution id they
@@ -123,9 +159,33 @@
      * @param questionId identifier of the question owning to the solution to delete
      */
     public final Completable removeSolution(long questionId) {
-        // Matches the solution by question id and leaves its steps in place; removeSolution(entity) also
-        // clears the steps.
-        return CompletableHelper.subscribeOnIo(solutionDao.deleteByQuestionId(questionId));
+        // Leaves the steps in place; removeSolution(questionId, true) and removeSolution(entity)
+        // also clear them.
+        return removeSolution(questionId, false);
+    }
+
+    /**
+     * Delete a solution based on a question id, with or without its steps.
+     *
+     * <p>With steps, the solution is looked up first, so the result fails with the error of that
+     * lookup when the question has no stored solution.
+     *
+     * @param questionId identifier of the question owning to the solution to delete
+     * @param withSteps  whether to delete the steps of the solution as well
+     */
+    public final Completable removeSolution(final long questionId, final boolean withSteps) {
+        if (!withSteps) {
+            return CompletableHelper.subscribeOnIo(solutionDao.deleteByQuestionId(questionId));
+        }
+        // Steps are only reachable through the solution's id. They go first, so that after a
+        // failure the solution can still be found and the call repeated.
+        Completable completable = solutionDao
+                .getByQuestionId(questionId)
+                .flatMapCompletable(
+                        solution -> removeSteps(solution.getId())
+                                .andThen(removeSolution(questionId))
+                );
+        return CompletableHelper.subscribeOnIo(completable);
     }
 
     /**
